Testing a classifier gives callers one overall percentage. The breakdown by type only goes to standard output and is then lost, and samples whose type the classifier does not know are left out of that table without a word. A weak type can hide behind a good total.

Callers should be able to ask, after a test, how each type fared, where its samples went and how many samples were of an unknown type. The answers must stay matched to the right types when types are added or removed. Each sample should be classified only once per test. The overall percentage and printed table stay as they are.

A test run through setError works out two things: the overall percentage, which it keeps in _error, and a confusion matrix, which is a local array. The matrix is the more useful of the two, because it shows which types the network mixes up, yet it exists only until the method returns. Code that wants to present it would have to capture standard output and parse padded text.

The need is real because getError is the only result a caller can read afterwards. I know that a network view reads that figure, and that both the engine and a sample tester start tests through setError. None of them can tell a classifier that is evenly mediocre from one that is perfect on a common type and useless on a rare one.

There is a second gap in the same lines. When a sample's classification is not among the classifier's ids, correctIndex stays at -1 and the matrix skips the sample. It still counts in classSamples.length, so it lowers the percentage. The total and the table then disagree, and nothing says why. I want that number available as a figure of its own, not folded into some row where it would be misread.

The present code also goes through the samples twice, calling classifyPoint once for the percentage and once more for the matrix. The comment there admits as much. Besides the wasted work, the two figures rest on separate calls, so they agree only if the network answers the same way each time. Since I am about to publish both, they should come from one answer per sample. I therefore fill the matrix, the per-type counts and the unknown count in the first loop and drop the second.

The simplest interface would be a getter that hands out the array. I prefer small index-based questions, in the manner of getClassificationId and getClassificationName: one cell, the percentage for one type, the number of samples tested for one type, and the unknown count. That way no caller can alter the stored array. Each of them returns -1 before any test, which is the convention getError already has for an unknown error.

Take three types and ten samples. Six are of the first type and all are recognised. Three are of the second type, of which one is recognised and two are put in the third. One carries an id the classifier does not have. Today getError gives 70, classifyPoint runs twenty times, and nothing else survives the call. With the new lines getError still gives 70 from ten calls, the first type reports 100, the second reports 33, the third reports -1 because it had no samples, and the unknown count is 1.

Indices are the delicate part. Types can be added and removed after a test, and I know that the path class wrapping a classifier does both. If the matrix were simply left alone, removing the first type would make index 0 refer to the second type in the name list and to the first type in the results. The stored results have to move together with the ids and names.

One way out is to forget the results whenever the set of types changes. That is safe but throws away figures that still hold for the remaining types, and it would sit oddly beside _error, which neither addClassification nor removeClassification resets. I choose to reshape the results. An added type gets an empty row and column, since the last test had no samples of it and put none in it. A removed type loses its row and its column.

Dropping a column has a trap. If the per-type percentage divided by the sum of the row, removing the third type in my example would lift the second type from 33 to 100, because its two mistakes vanish with the column. That would make a deletion look like an improvement. So I keep the number of tested samples per type in a separate array, _testedCounts, and divide by that. The second type stays at 33, with a row that adds up to less than its tested count.

The samples of the removed type itself also need a home. After the removal their type is no longer one the classifier knows, which is exactly what the unknown count describes, so they move there. In the example, removing the first type instead turns the unknown count from 1 into 7, and the second type now answers at index 0 with 33. The tested counts plus the unknown count then always add up to the number of samples in the test, here 3, 0 and 7.

Failure in the middle of a test matters as well. classifyPoint may throw, and so may getClassificationId if the network returns an index out of range. Everything is collected in local variables, and the fields are assigned only after the loop has finished, next to _error. A test that breaks off leaves the previous results whole and not half overwritten. I also keep the lookup of the chosen id for every sample, so a bad index is still caught even when the sample's own type is unknown.

For the per-type percentage I use integer division, which rounds down just as Math.floor does for the total, so 1 of 3 is 33. A type without samples must not divide by zero, and -1 reads better there than 0, which would claim that every sample was wrong. An empty sample array still yields 0 overall, as the comment on that line explains, with every type at -1 and an unknown count of 0.

The comparison that counts a correct sample stays as it is, and so does the search that lets the last matching id win, so the total and the table keep their values. The matrix is still a local array under the same name, which means the printing that follows can go on using it untouched. Adding or removing a type does not alter getError, and I say so in its comment, because the per-type answers do follow such changes and a reader could expect the total to do the same.

A test should use a small subclass with fixed answers and a counter in classifyPoint. It should pin down the -1 answers before any test, the figures of the ten-sample example, and a counter of ten. It should then remove the third type and check that the second still reports 33, remove the first type in a fresh case and check both the shifted index and the unknown count of 7, and add a type and check that it reports -1 with zero tested samples. A last case should let classifyPoint throw partway through a second test and confirm that the first results are still there.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- *  A Networker that classifies a sample into types.
+ *  A Networker that classifies a sample into types.  The results of the last
+ *  test are kept for each type, and follow the types as they are added and
+ *  removed.
  */
 public abstract class Classifier extends Networker {
 
@@ -16,6 +18,17 @@
     private Vector _classifyIds;
     private Vector _classifyNames;
     private int _error = -1;
+
+    /**
+     * Results of the last test, null until a test has run. Rows are the true classes and columns
+     * are the network's choices, both in the order of the ids.
+     */
+    private int[][] _confusionMatrix;
+    /**
+     * Samples of each class in the last test, including those put in a class removed since.
+     */
+    private int[] _testedCounts;
+    private int _unknownCount = -1;
 
     /**
      *  Construct a new Classifier.
@@ -63,6 +76,7 @@
         // differ.
         _classifyIds.add(new Long(_createUniqueId()));
         _classifyNames.add(_getUniqueName());
+        _addResults();
     }
 
     /**
@@ -71,6 +85,8 @@
     public void removeClassification(int index) {
         _classifyIds.remove(index);
         _classifyNames.remove(index);
+        // Last, so that an index out of range has already thrown and the results stay whole.
+        _removeResults(index);
     }
 
     /**
@@ -123,7 +139,8 @@
     }
 
     /**
-     *  Get the current error.
+     *  Get the current error, over all samples of the last test.  Adding or
+     *  removing a classification type does not change it.
      *  @return The percentage of correctly classified samples, an int between
      *          0 and 100, inclusive.  If no error is known, return -1.
      */
@@ -132,14 +149,59 @@
     }
 
     /**
-     *  Test this network on an array of ClassifiedVolume samples and print
-     *  the confusion matrix.
+     *  Get the percentage of correctly classified samples of one type.
+     *  @param index The index of the classification.
+     *  @return An int between 0 and 100, inclusive, or -1 if the last test
+     *          had no samples of this type or there was no test.
+     */
+    public int getClassificationError(int index) {
+        if (_confusionMatrix == null || _testedCounts[index] == 0) {
+            return -1;
+        }
+        // Rounded down, like the overall percentage.
+        return 100 * _confusionMatrix[index][index] / _testedCounts[index];
+    }
+
+    /**
+     *  Get how many samples of one type the last test put in another.
+     *  @param trueIndex The index of the samples' own classification.
+     *  @param chosenIndex The index of the classification the network chose.
+     *  @return The number of samples, or -1 if there was no test.
+     */
+    public int getConfusionCount(int trueIndex, int chosenIndex) {
+        return _confusionMatrix == null ? -1 : _confusionMatrix[trueIndex][chosenIndex];
+    }
+
+    /**
+     *  Get the number of samples of one type in the last test.
+     *  @return The number of samples, or -1 if there was no test.
+     */
+    public int getTestedCount(int index) {
+        return _testedCounts == null ? -1 : _testedCounts[index];
+    }
+
+    /**
+     *  Get the number of samples in the last test whose type is not, or is no
+     *  longer, among the classifications.
+     *  @return The number of samples, or -1 if there was no test.
+     */
+    public int getUnknownCount() {
+        return _unknownCount;
+    }
+
+    /**
+     *  Test this network on an array of ClassifiedVolume samples, keep the
+     *  results and print the confusion matrix.
      */
     public void setError(ClassifiedVolume[] classSamples) {
         if (!isTrained()) {
             throw new IllegalStateException("Neural net is not trained");
         }
 
+        int classN = getNumberOfClassifications();
+        int[][] matrix = new int[classN][classN];
+        int[] testedCounts = new int[classN];
+        int unknownCount = 0;
         int numberCorrect = 0;
         for (int i = 0; i < classSamples.length; i++) {
             SampledVolume sample = classSamples[i].getSampledVolume();
@@ -148,16 +210,7 @@
             if (netId == classSamples[i].getClassification()) {
                 numberCorrect++;
             }
-        }
-
-        float totalNumber = classSamples.length;
-        // Floor of the percentage correct, for example 7 of 9 gives 77; with no samples, 0 divided
-        // by 0.0 is NaN and the int cast gives 0.
-        _error = (int)Math.floor(100 * numberCorrect / totalNumber);
-
-        int classN = getNumberOfClassifications();
-        int[][] matrix = new int[classN][classN];
-        for (int i = 0; i < classSamples.length; i++) {
+
             // Stays -1 when a sample's classification is not among this classifier's ids.
             int correctIndex = -1;
             for (int j = 0; j < classN; j++) {
@@ -165,14 +218,23 @@
                     correctIndex = j;
                 }
             }
-            SampledVolume sample = classSamples[i].getSampledVolume();
-            int netIndex = classifyPoint(sample);
-            // Rows are the true classes and columns are the network's choices; each sample is
-            // classified a second time here.
             if (correctIndex >= 0) {
+                testedCounts[correctIndex]++;
                 matrix[correctIndex][netIndex]++;
-            }
-        }
+            } else {
+                unknownCount++;
+            }
+        }
+
+        float totalNumber = classSamples.length;
+        // Floor of the percentage correct, for example 7 of 9 gives 77; with no samples, 0 divided
+        // by 0.0 is NaN and the int cast gives 0.
+        _error = (int)Math.floor(100 * numberCorrect / totalNumber);
+
+        // Set only after every sample is classified, so a failed test keeps the former results.
+        _confusionMatrix = matrix;
+        _testedCounts = testedCounts;
+        _unknownCount = unknownCount;
 
         System.out.println();
         System.out.print(_pad(""));
@@ -196,6 +258,48 @@
     }
 
     /**
+     *  Extend the results of the last test, if any, by an added type.
+     */
+    private void _addResults() {
+        if (_confusionMatrix == null) {
+            return;
+        }
+        int oldN = _testedCounts.length;
+        // The new last row and column stay 0: the test had no samples of this type.
+        int[][] matrix = new int[oldN + 1][oldN + 1];
+        int[] testedCounts = new int[oldN + 1];
+        for (int i = 0; i < oldN; i++) {
+            System.arraycopy(_confusionMatrix[i], 0, matrix[i], 0, oldN);
+            testedCounts[i] = _testedCounts[i];
+        }
+        _confusionMatrix = matrix;
+        _testedCounts = testedCounts;
+    }
+
+    /**
+     *  Take a removed type out of the results of the last test, if any.
+     */
+    private void _removeResults(int index) {
+        if (_confusionMatrix == null) {
+            return;
+        }
+        int newN = _testedCounts.length - 1;
+        int[][] matrix = new int[newN][newN];
+        int[] testedCounts = new int[newN];
+        for (int i = 0; i < newN; i++) {
+            int oldRow = i < index ? i : i + 1;
+            for (int j = 0; j < newN; j++) {
+                matrix[i][j] = _confusionMatrix[oldRow][j < index ? j : j + 1];
+            }
+            // Still counts the samples put in the removed type, which remain mistakes.
+            testedCounts[i] = _testedCounts[oldRow];
+        }
+        _unknownCount += _testedCounts[index];
+        _confusionMatrix = matrix;
+        _testedCounts = testedCounts;
+    }
+
+    /**
      *  Pad the output for the confusion matrix.
      */
     private String _pad(String s) {
